When a doctor switches to another project, the patient lists keep the previous project's filters. The chosen status and group ids stay in force, the headers still show the old names, and built popups keep offering the old rows until the new lists arrive. Picking anything then mixes an old-project id with the new project. Switching project should put both filters back to "全部", close any open popup, clear the old rows and reload the first page for the new project. Also, with the CRB build flag, the group popup's own retry must reload the same kind of rows that the normal load does.

Today onResume calls initData every time the fragment comes back, as long as a doctor is set. The comment there already explains the idea: a newly chosen project refreshes the filter lists. initData asks groupMode for the groups, or for the commit statuses when BuildConfigUtils.isCrbFlag() holds, and then for the statuses, always for the project at App.project_index. The callbacks store the results in groupItems and statusItems and call showRows, which rebuilds an already built popup's rows from scratch.

That refreshes the rows and nothing else. The fields status and groupid hold the values of the last picked rows. These are ids of the previous project's statuses and groups. Nothing on resume touches them, and nothing touches tvStatuname, tvGroupname, index, or the positions of the two popup adapters either. The pages under the pager keep whatever setArgStatus last gave them. The project picker is reached through HomeActivity.intentSelect. Coming back from it probably resumes this fragment, so onResume is the one place that runs after a switch.

Here is an example under the present lines. In project "12" the doctor picks group row value "5" and then status "3". groupid becomes "5", status becomes "3", and page 1 shows that filter. The doctor then switches to project "20". On resume the lists reload for "20", but status is still "3", groupid is still "5", and the headers still show the old names. If the doctor now picks status "1", the status popup routes to page 0 with setArgStatus("5", "1"). That is group 5 of the old project applied to the new one. Before the new rows arrive, a built popup also still lists the old project's rows, so an old id can be picked directly.

The class already has a field meant for this. projectId is declared with the value "" and is never read or written. I will use it to record, as text, the id of the project whose lists were last requested. In onResume I read the current id as String.valueOf of the project's getId(). That keeps the comparison independent of whatever type getId returns. If projectId is not empty and differs from the current id, the filters are reset, and only then is initData called. The first resume only records the id, so nothing is reset when the fragment first appears.

Resetting in onResume, before the new requests go out, is better than resetting inside the listener callbacks. The callbacks cannot tell a reload of the same project from a switch, and they also run after the popup's own retry requests. Resetting in setFristPage is also wrong. HomeActivity calls setFristPage for its own reasons, it sets status and groupid to "0" rather than the "" of the "全部" rows, and its behaviour has to stay as callers get it today.

The reset itself lives in a new private method. It first closes whichever popup is showing and returns both headers to the idle arrow and the #666666 colour. This work is split into a small helper so the reset does not repeat four lines of header code. Calling it when nothing is open is harmless, because the headers are then already idle. It also fixes a header left highlighted by a popup dismissed some other way.

Next it sets groupItems and statusItems back to null. Built popups are given an empty list through showRows, which leaves them with only their "全部" row until onSucces, onSuccesCommitItem or onSuccesStatusItem fill them for the new project. A popup that was never built reads the null list on first opening, shows its toast and retries, exactly as it does before the first load today. Both built adapters get setPos(0), and index becomes 0, so the status popup highlights "全部" whether it is reopened or built for the first time. status and groupid become "", which is the value of the "全部" rows, and both headers read "全部".

Finally the reset posts to the pager, the same way setLastPage and setFristPage do. The posted code shows page 0 and passes groupid and status to both child pages. Page 1 also has to be told, because a PatientDoubtFragment keeps the group it last received, and swiping to it would otherwise show the old group. Each page gets the call only if the child fragment list exists, is long enough and holds the expected type at that position. The existing routing takes get(1) for granted, but right after a project switch I would rather skip a page than throw. The pages probably read App.project_index when they reload, so this call is probably also what makes page 0 show the new project's patients at once.

In the example above, the new lines compare projectId "12" with the current "20" and reset. status and groupid become "", both headers read "全部", and any open popup closes. Page 0 is shown with setArgStatus("", ""), and page 1 gets the same. The lists for "20" are then requested. Picking status "1" afterwards routes with setArgStatus("", "1"). A resume with the project still "12" finds the ids equal and keeps "3" and "5" as they are, so simply leaving and returning to the tab loses nothing.

Clearing groupItems makes a latent flaw easier to hit. showPopupwindow2 retries with groupMode.getGroup whenever it builds the popup while groupItems is null, whatever the build flag says. With the CRB flag set, initData fills groupItems from getCommitStatus. The retry instead fills it through onSucces with converted GroupConfig rows, which is a different list. Before this change that path ran only when the group popup was opened before the first load finished. After it, it also runs when a group popup never built before is first opened after a switch and before the new rows come back.

So the choice of source moves into one private method that both initData and the retry call. That way both always ask for the same kind of rows. initData keeps its order, with the group-side request first and the status request second. Without the flag, behaviour is exactly as today.

One edge remains. A response still in flight for the old project could arrive after the reset and refill the lists with old rows. The listener interface carries no project id, so I cannot tell such a response apart here. This is rare, because a switch goes through another screen, and the next resume reloads anyway. I leave it as it is. The header comment on the class and the comment on projectId are updated to describe the reset. The popup fields, popList, the adapter fields and the public methods keep their names and behaviour, so HomeActivity's call to setFristPage and the test that lists this class as a page are unaffected.

A test should pin several things down. The first resume with a doctor must not reset anything. A resume with the same project id must keep status, groupid and the header names. A resume with a different id must leave status and groupid at "", both headers at "全部" and the pager on page 0. Finally, with the CRB flag set, opening the group popup while groupItems is null must request commit statuses rather than groups.

@@ -2,7 +2,8 @@
  * Shows a doctor's patient lists as a two-page ViewPager with tabs, filtered by a status and a
  * group chosen from two drop-down popups under the top bar. On each resume it asks GroupModeImpl
  * for the current project's statuses, plus either groups or commit statuses depending on
- * BuildConfigUtils.isCrbFlag(). The listener callbacks store those lists and refresh any popup
+ * BuildConfigUtils.isCrbFlag(). If the project differs from the one last loaded, both filters are
+ * first reset to "全部" and page 0 is reloaded. The listener callbacks store those lists and refresh any popup
  * already built. Picking a row sets the shared status and groupid fields and moves the pager to
  * page 1 for status "3" and to page 0 otherwise. It then passes both values to that page's child
  * fragment, while setFristPage and setLastPage reset the filters or jump to status "3", with index
@@ -76,6 +77,10 @@
     TextView tvGroupname;
     ImageView tvGroupind;
     private GroupModeImpl groupMode = new GroupModeImpl();
+    /**
+     * Id of the project whose lists were last requested, as text. It stays "" until the first
+     * resume with a doctor, and onResume compares it with the project at App.project_index.
+     */
     private String projectId = "";
     /**
      * Status popup row to highlight. Row 0 is "全部", so status i of the list sits at row i + 1. -1
@@ -126,12 +131,21 @@
      * methods below, which fill groupItems and statusItems.
      */
     private void initData() {
+        requestGroupItems();
+        groupMode.getStatus(App.getDoctor().getProject().get(App.project_index).getId(), this);
+    }
+
+    /**
+     * Requests the group popup's rows from the source the build flag selects: commit statuses
+     * when BuildConfigUtils.isCrbFlag() is set, groups otherwise. The load on resume and the
+     * popup's own reload both go through here, so groupItems always comes from the same source.
+     */
+    private void requestGroupItems() {
         if (BuildConfigUtils.isCrbFlag()) {
             groupMode.getCommitStatus(App.getDoctor().getProject().get(App.project_index).getId(), this);
         } else {
             groupMode.getGroup(App.getDoctor().getProject().get(App.project_index).getId(), this);
         }
-        groupMode.getStatus(App.getDoctor().getProject().get(App.project_index).getId(), this);
     }
 
     /**
@@ -154,6 +168,14 @@
         // Reloading on every resume lets a newly chosen project refresh the filter lists. Without
         // a doctor there is no project list to index.
         if (App.getDoctor() != null) {
+            // The filters hold ids of the project they were picked in. When the project at
+            // App.project_index is not the one last loaded, they are reset before the new
+            // project's lists are requested. The first resume only records the id.
+            String currentProjectId = String.valueOf(App.getDoctor().getProject().get(App.project_index).getId());
+            if (!projectId.isEmpty() && !projectId.equals(currentProjectId)) {
+                resetForProject();
+            }
+            projectId = currentProjectId;
             initData();
         }
     }
@@ -275,6 +297,55 @@
                 if (getChildFragmentManager().getFragments().get(0) instanceof PatientItemFragment) {
                     ((PatientItemFragment) getChildFragmentManager().getFragments().get(0))
                             .setArgStatus(groupid, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the filters chosen for the previous project. The ids in status and groupid, the
+     * header names and the popup rows all belong to that project, so both filters go back to
+     * "全部", the old rows are cleared until the new lists arrive, and page 0 is shown again.
+     * Unlike setFristPage, which uses "0", the filters become "", the value of the "全部" rows.
+     */
+    private void resetForProject() {
+        dismissPopups();
+
+        groupItems = null;
+        statusItems = null;
+        // Built popups keep only their "全部" row until the listener methods fill them again;
+        // popups not yet built read the null lists when first shown and reload.
+        List<StatusItem> noRows = new ArrayList<>();
+        showRows(recycleTopStatusAdapter1, noRows);
+        showRows(recycleTopStatusAdapter2, noRows);
+        if (recycleTopStatusAdapter1 != null) {
+            recycleTopStatusAdapter1.setPos(0);
+        }
+        if (recycleTopStatusAdapter2 != null) {
+            recycleTopStatusAdapter2.setPos(0);
+        }
+
+        index = 0;
+        status = "";
+        groupid = "";
+        tvStatuname.setText("全部");
+        tvGroupname.setText("全部");
+
+        // Both pages are told, because page 1 also keeps the group it last received. A page
+        // that is not created yet is skipped; getItem gives it the cleared values later.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(0);
+                List<Fragment> pages = getChildFragmentManager().getFragments();
+                if (pages == null) {
+                    return;
+                }
+                if (pages.size() > 0 && pages.get(0) instanceof PatientItemFragment) {
+                    ((PatientItemFragment) pages.get(0)).setArgStatus(groupid, status);
+                }
+                if (pages.size() > 1 && pages.get(1) instanceof PatientDoubtFragment) {
+                    ((PatientDoubtFragment) pages.get(1)).setArgStatus(groupid, status);
                 }
             }
         });
@@ -496,7 +567,9 @@
                 }
             } else {
                 Toast.makeText(getContext(), "重新拉取分组，稍后操作", Toast.LENGTH_SHORT).show();
-                groupMode.getGroup(App.getDoctor().getProject().get(App.project_index).getId(), this);
+                // Same source as initData, so a reload under the build flag brings commit
+                // statuses rather than groups.
+                requestGroupItems();
             }
             recycleTopStatusAdapter2.setRows(popList);
             recycleTopStatusAdapter2.setStatusLinsenter(new RecycleTopStatusAdapter.StatusLinsenter() {
@@ -533,6 +606,23 @@
     List<RecycleTopStatusAdapter.Statu> popList;
 
     /**
+     * Closes whichever filter popup is open and puts both headers back to the idle color and
+     * arrow, as tapping the popup's root area does.
+     */
+    private void dismissPopups() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
+        ivStatuInd.setImageResource(R.mipmap.top_check_default);
+        tvStatuname.setTextColor(Color.parseColor("#666666"));
+        tvGroupind.setImageResource(R.mipmap.top_check_default);
+        tvGroupname.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
      * Groups arrive as GroupConfig and are converted to StatusItem rows, so both popups share one
      * row type. An already built group popup is refreshed at once.
      */
